The open-games screen fetches the whole list from the server every time it comes back to the foreground. That includes returning from a game card a few seconds after the list was loaded. Each return costs a request and redraws the list for no visible gain. The screen should keep a recently loaded list when it resumes and fetch again only once that list is older than a short interval. An explicit reload must still always go to the server. The interval should be adjustable per screen, and zero should give back today's behaviour.

Today `onResume` calls `loadGroups` unconditionally, and the comment says so: the list is refetched on every return to the screen. `loadGroups` shows the full loading state only when `groups` is null. Otherwise it fires the `/groups` request and lets `MyGroupsCallback` rebuild the container. So a user who taps into a game and backs out a moment later gets a second network round trip and a full rebuild of the container for data that is almost certainly unchanged. Nothing in the fragment remembers when the last load happened, so it has no way to tell a fresh list from a stale one.

I want the resume path to become conditional, and only the resume path. `loadGroups` stays the unconditional fetch, because the error retry reaches it directly through `FragmentAction`. Pull-to-refresh probably also ends up there via the `DispatchAdapter` listener. Putting the freshness check inside `loadGroups` would break both: a user who pulls to refresh explicitly asks for new data and should never be told "too recent". The check therefore lives in `onResume`, and `loadGroups` only records when a request went out.

For the clock I use `System.nanoTime()`, not the wall clock. It is monotonic, so a change of device time cannot make a list look fresh forever or stale at once. It is also standard library, so no new import is needed. Because any value of nanoTime is legal, including zero and negatives, I can't use a zero timestamp as a "never loaded" sentinel. Instead a `forceReload` flag starts true, and `loadGroups` clears it when it stamps `lastLoadNanos`. The timestamp is read only once the flag is false. `groups == null` still forces a load as well, so the first display and every state where nothing was shown yet behave exactly as now.

There is an edge case that today's unconditional reload hides. The fragment instance can outlive its view when it sits on the back stack. When the view is recreated, `groups` is still non-null but the new `container` is empty. With a plain time check, a quick return would skip the load and leave a blank screen. So `onViewCreated` sets `forceReload` back to true, and a freshly inflated view is always filled. That case also keeps today's behaviour of not showing the loading state, since `groups` is non-null.

The interval is an option read from the fragment's arguments under a public key. It falls back to a default of 30000 ms when there are no arguments or no such key. A value of zero makes the elapsed-time comparison always true, because elapsed milliseconds are never negative, so a host can get the current every-resume behaviour back. Negative values behave the same way. The new constants are the only surface callers can see. `loadGroups` keeps its name and signature, and the fields that `MyGroupsCallback` touches are unchanged.

The timestamp is taken when the request is sent, not when it succeeds, because success is handled in the callback. If a reload fails while an older list is on screen, that list stays, and resumes within the interval do not retry. I accept that, since explicit reloads remain available. If the very first load fails, `groups` is still null and every resume retries as before. The header comment and the `onResume` comment both describe the old always-refetch rule and need rewording.

With a default fragment, suppose the list loads at t = 0 and the user returns at t = 12 s. Today a request is sent. With the change, 12000 ms is below 30000 ms and `groups` is non-null, so nothing is fetched and the list stays. Returning at t = 45 s gives 45000 ≥ 30000, so `loadGroups` runs, without the loading state, just as today. With the argument set to 0, the 12 s return reloads exactly as now.

A test should pin down several cases. With a non-null list and a recent load, `onResume` sends no request. Once the interval has passed, it sends one. A null list always loads. Recreating the view forces a load even within the interval. An argument of zero restores the load on every resume. The retry path through `loadGroups` must fetch regardless of elapsed time.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's open games in a swipeable screen that reloads its list from "/groups" on every
- * resume. The layout is inflated in onCreateView, and onViewCreated then wires the state view,
- * pull-to-refresh, back button and title. Responses are parsed as Generic.Groups and handed to
+ * Shows the user's open games in a swipeable screen that reloads its list from "/groups" when it
+ * resumes, unless the list on screen was requested within the reload interval (see
+ * ARG_RESUME_RELOAD_INTERVAL_MS). The layout is inflated in onCreateView, and onViewCreated then
+ * wires the state view, pull-to-refresh, back button and title. Responses are parsed as
+ * Generic.Groups and handed to
  * MyGroupsCallback along with this fragment. The groups field decides whether a reload shows the
  * full loading state.
  */
@@ -40,6 +42,22 @@
      */
     public List groups;
 
+    /**
+     * Optional argument: how long, in milliseconds, a loaded list counts as fresh when the screen
+     * resumes. Zero restores refetching on every resume.
+     */
+    public static final String ARG_RESUME_RELOAD_INTERVAL_MS = "resume_reload_interval_ms";
+    public static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 30000L;
+
+    /**
+     * System.nanoTime() of the last request sent by loadGroups; only read once forceReload is false.
+     */
+    private long lastLoadNanos;
+    /**
+     * Set whenever a new view is created, so its empty container is filled on the next resume.
+     */
+    private boolean forceReload = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_groups, container, false);
@@ -50,6 +68,9 @@
         stateView = view.findViewById(R.id.state_view);
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         container = view.findViewById(R.id.groups_container);
+        // A recreated view starts with an empty container even if groups survived, so it must be
+        // filled again regardless of how recently the list was loaded.
+        forceReload = true;
 
         swipeRefresh.setColorSchemeResources(R.color.bronze_500);
         swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.bg_card);
@@ -64,19 +85,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not just the first display, so the list is refetched
-        // each time.
-        loadGroups();
+        // Runs on every return to the screen, but a list requested within the reload interval is
+        // kept as is. Explicit reloads such as the error retry call loadGroups directly and always
+        // refetch.
+        if (groups == null || forceReload
+                || (System.nanoTime() - lastLoadNanos) / 1000000L >= resumeReloadIntervalMs()) {
+            loadGroups();
+        }
     }
 
     public final void loadGroups() {
         // Only a load with no prior data swaps in the loading state; later reloads leave the
         // current content visible.
         if (groups == null) stateView.showLoading();
+        lastLoadNanos = System.nanoTime();
+        forceReload = false;
 
         ApiClient api = ApiClient.instance;
         api.get(api.newRequest("/groups").build(),
                 Generic.Groups.class, new MyGroupsCallback(this, this));
     }
 
+    private long resumeReloadIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+        return args.getLong(ARG_RESUME_RELOAD_INTERVAL_MS, DEFAULT_RESUME_RELOAD_INTERVAL_MS);
+    }
+
 }
